A brand effect response with status 200 whose body turns out to be broken is reported as a success today. The screen then gets whichever effects came before the bad entry, with no sign that the rest are missing. A head status that is not a number is worse: it escapes parse as an unchecked exception. A response that cannot be read in full should be reported as -1, just like unreadable JSON, and should leave none of its effects in the result list. Readable head fields should stay available, and well-formed responses should give the same results as now.

What parse returns and what it stores drift apart as soon as the body is damaged. The status is taken from the head and assigned to the returned variable before the body is looked at. Everything after that, from fetching body and effect_list to copying each entry, can still throw a JSONException. The catch only prints the stack trace, so the number already assigned is what the caller receives. For a 200 head that means a success code, whatever happened to the effects.

The list makes this worse, because each finished map is added straight to m_resp_list_effect inside the loop. If the third entry is bad, the first two are already in the public field. The caller then holds a list that looks complete and a status that says it is complete. Nothing in either value tells it that entries are missing.

I know that the list fragment checks m_resp_list_effect for null and then passes it to its adapter together with an append flag. A shortened list therefore goes on screen like any other. When pages are being appended, the lost entries probably never come back, because the next request is likely to ask for the following page. A clear failure at least gives the screen a chance to retry.

Take a head with status 200 and an effect_list of an object with id 1, a null, and an object with id 3. At present the first object is copied and added, getJSONObject throws on the null, and parse returns 200 with a list of one map holding id 1. With the new code the same throw happens while the entries are still being collected locally. Nothing from this response reaches the field, and parse returns -1.

The second gap is the status conversion. Integer.valueOf works on the text of whatever the head map holds under status, so a head with status "ok", or with no status at all, raises a NumberFormatException. The only catch around it is for JSONException, so the exception leaves parse altogether. After the change the status "ok" gives -1, and the head map still contains "ok" for anyone who wants to inspect it.

My approach is to separate reading from publishing. The entries go into a local list first, and only when every one has been read are they added to m_resp_list_effect. The returned variable is set as the very last step inside the try block. Any exception on the way therefore leaves it at its initial -1, and I need no extra flag or second catch in parse to get that right.

I considered keeping the loop as it is and emptying the list in the catch block. That would also work, but the field would briefly hold a partial result, and the cleanup would have to be remembered whenever the body handling grows. Skipping bad entries and keeping the rest is the other obvious choice. I reject it because it hides the loss just as the present code does, and the caller still could not tell a full list from a thinned one.

For the status I keep the conversion from text rather than switching to getInt. The present code accepts both the number 200 and the string "200", and rejects something like 200.5. Integer.parseInt on the same text accepts exactly the same values, whereas getInt may round or truncate. The conversion moves into a small method that turns the NumberFormatException into a JSONException, so parse has a single failure path and a missing key ends up on it too.

The head and the entries are both copied key by key with almost identical loops. Since I am restructuring both places anyway, one helper that turns a JSONObject into a map serves them both. Values are still taken with get and stored untouched, so nested objects and arrays remain JSON values. The head is published before its status is converted, which keeps its fields available when the status or the body is unusable. In that case the head map may say 200 while parse returns -1, and the returned value is the one that counts.

An empty effect_list is not an error. The local list is simply empty, the length check prevents the field from being created, and parse returns 200 as it does now. The field also still stays null until a first non-empty list has been read. What shifts slightly is a broken first response: today it can leave a non-null list behind, while afterwards the field remains null. The caller's null check covers that.

A 200 response with no body or no effect_list at all now counts as a failure as well, because getJSONObject and getJSONArray throw for a missing key. I think that is right, since the code already demands both keys, but it should be checked that the service sends an empty array rather than leaving the key out when there are no effects. I also rely on the list being empty by the time new entries are added, which is probably handled at the start of parse and still has to be confirmed.

A test should pin down the mixed list above, expecting -1 and no effects, both on a fresh object and on one that has already parsed a good response. It should also cover a status of "ok", a head without status, and a status given as the string "200". One well-formed response with a nested object should confirm that order, keys and values come through as before, and one with an empty array should return 200 with the field still null. The class comment also has to change, because it promises -1 only for failures before the status is read.

@@ -1,7 +1,8 @@
 /*
  * Parses a brand effect list response. The head fields go into one map, and on status 200 each
  * object in the body's effect_list becomes its own key-value map in a list. parse returns the head
- * status, or -1 if a JSONException occurs before the status is read.
+ * status, or -1 if the response cannot be read in full. The effects of a response are stored only
+ * after all of them have been read, so the list never holds just a part of them.
  */
 package com.cysatec.zhuangpinzhi.http;
 
@@ -22,6 +23,8 @@
 
 	private static final String  url=CommConfig.EFFECT_URL;
 	public HashMap<String,Object> m_resp_hm_head = null;
+	// Null until a first non-empty list has been read in full. A response that cannot be read adds
+	// nothing here, even if its head could be read and is kept in m_resp_hm_head.
 	public ArrayList<HashMap<String,Object>> m_resp_list_effect = null;
 	public Context mContext;
 
@@ -47,6 +50,34 @@
 		}
 	}
 
+	/**
+	 * Every key of the object is copied as it is, so nested objects or arrays stay as JSON values
+	 * in the map.
+	 */
+	private HashMap<String,Object> toKeyValueMap(JSONObject json) throws JSONException{
+		HashMap<String,Object> hm = new HashMap<String,Object>();
+		Iterator<String> keyIter = json.keys();
+		while( keyIter.hasNext() ){
+			String key = keyIter.next();
+			hm.put(key, json.get(key));
+		}
+		return hm;
+	}
+
+	/**
+	 * The status may be a JSON number or a string. If it is missing or not a whole number, the
+	 * response counts as unreadable and a JSONException is thrown.
+	 */
+	private int readHeadStatus(JSONObject head) throws JSONException{
+		String text = "" + head.get("status");
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex){
+			throw new JSONException("head status is not a number: " + text);
+		}
+	}
+
 	@Override
 	public int parse(String jsonData){
 		int status = -1;
@@ -58,52 +89,34 @@
 			JSONObject json = new JSONObject(str);
 			JSONObject JsonHead = json.getJSONObject("head");
 			if(JsonHead != null){
-				Iterator<String> keyIter = JsonHead.keys();  
-			    String key;  
-			    Object value;
 			    if( m_resp_hm_head == null){
 			    	m_resp_hm_head = new HashMap<String,Object>();
 			    }
-			    while (keyIter.hasNext()) {  
-			        key = keyIter.next();  
-			        value =  JsonHead.get(key);
-			        m_resp_hm_head.put(key, value);
-			    }
+			    m_resp_hm_head.putAll(toKeyValueMap(JsonHead));
 			}
 			
-			status = Integer.valueOf( "" + m_resp_hm_head.get("status"));
+			int headStatus = readHeadStatus(JsonHead);
 			
-			if( status==200 ){
+			if( headStatus==200 ){
 				JSONObject JsonBody = json.getJSONObject("body");
 				JSONArray list = JsonBody.getJSONArray("effect_list");
 				int length = list.length();
-				JSONObject item ;
-		    	Iterator<String> itemIter;
-		        String key;  
-		        Object value;
-				HashMap<String,Object> hm;
+				// Collected apart from the field, so a bad item leaves nothing of this response there.
+				ArrayList<HashMap<String,Object>> effects = new ArrayList<HashMap<String,Object>>();
+				for (int i = 0; i < length; i++) {
+					effects.add(toKeyValueMap(list.getJSONObject(i)));
+				}
 				// The list is created only when a response has items. It stays null until the
 				// first non-empty list arrives, so callers must check for null.
 				if( length>0 ){
 					if( m_resp_list_effect == null ){
 						m_resp_list_effect = new ArrayList<HashMap<String,Object>>();
 					}
+					m_resp_list_effect.addAll(effects);
 				}
-			    
-				for (int i = 0; i < length; i++) {
-					item = list.getJSONObject(i);
-					itemIter = item.keys(); 
-					hm = new HashMap<String,Object>();
-			    	// Every key of the item is copied as it is, so nested objects or arrays stay
-			    	// as JSON values in the map.
-			    	while (itemIter.hasNext()) {  
-				        key = itemIter.next();  
-				        value =  item.get(key);
-				        hm.put(key, value);
-				    }
-			    	m_resp_list_effect.add(hm);
-			    }
 			}
+			// Set last, so a response that fails in the body still returns -1.
+			status = headStatus;
 		}
 		catch(JSONException ex){
 			ex.printStackTrace();
